The club name in the title bar of the fan-point detail screen comes only from the fragment's report, and the activity keeps no copy of it. On first open the bar has no club name until that report arrives, even if the caller already knows it. After a recreation the name is gone until the fragment reports again. Callers should be able to supply the name when building the intent, and the name on display should survive recreation. A blank report should no longer wipe a name already showing. Existing `createIntent` calls must keep working unchanged, from Java too.

The title bar gets the club name through `onResult`, which the fragment calls once it knows the name. That method passes the string straight to `title_bar.setTitle` and forgets it. The activity therefore never knows which name is on display, and it has nothing to fall back on when the view is built again. That missing piece of state is the root of two of the three symptoms in the task, the name lost on recreation and the name wiped by a blank report.

On the way in, `createIntent` puts a single string into the extras, the author id under `key_author_id`. `onCreate` reads that id back and does not look for a name. A caller that already has the club name, such as a list of clubs, has no way to hand it over. `MyFansClubActivity` and `FansPointDetailCallback` both build their intent with only a context and an id, so they are the natural places to pass a name later.

The second gap is recreation. When `savedInstanceState` is not null, the activity deliberately reuses the restored fragment instead of adding a new one. The new title bar, however, is inflated from the layout and does not receive the earlier name. Whether the name comes back then depends on the restored fragment calling `onResult` again. It probably does so after loading its data, but the activity should not need that for a name it has already displayed.

I want one field, `clubTitle`, to hold the name on display, and one private function, `showClubTitle`, to set both the field and the title bar. If the two were set separately, a later change could update the bar and leave the field stale, and the saved state would then bring back the wrong name. With a single function, the caller's name, the restored name and the fragment's name all take the same route.

For recreation I save the field in `onSaveInstanceState`. A tempting shortcut is to write the reported name back into the activity's own `intent` extras, because `onCreate` has to read them anyway. That would survive a rotation, but it is not reliable after the process is killed, since the system restarts the activity from the intent it recorded at launch. The saved instance state is the mechanism meant for this, and `onCreate` already receives it.

The order of sources in `onCreate` matters. The saved name comes first, because it may be newer than the one the caller passed. The intent extra comes second, and it covers both a first open and a recreation that happens before any name is saved. This lookup sits before the block that adds the fragment, so a name the fragment reports afterwards replaces the provisional one. The fragment therefore remains the authority on the real name.

Take an intent built for author `a1` with the club name `Blue Club`. Today `createIntent` has no parameter for that name, so the bar waits for the fragment. With the new code the extras hold both strings, and `onCreate` shows `Blue Club` before the fragment is added. If the fragment then reports `Blue Club Official`, that becomes both the displayed name and the saved one. After a recreation, `onCreate` finds `Blue Club Official` in the saved state and ignores the older extra.

Once a name can be on display before the fragment has loaded anything, a blank report does more harm than before. At present `onResult("")` simply sets an empty title. I make `onResult` return early when the incoming title is blank and `clubTitle` already holds a usable name. With `Blue Club` on display, `onResult("")` leaves it in place. With no name known, the blank string still reaches `title_bar.setTitle` exactly as it does now, so a screen opened without a name behaves as before on its first report.

Compatibility of `createIntent` needs some care. The Kotlin callers pass two arguments, and a default of null for the new parameter covers them at source level. A Java test calls `FansPointDetailActivity.IntentFactory.createIntent` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument method on the companion, so that call still compiles. When the name is null or blank, no extra is written for it, and the extras stay the same as today.

The comment on `createIntent` currently warns that its key must match the one read in `onCreate`. With a second extra and a saved-state entry, that would mean three strings to keep in step by hand. I move them into private constants in the companion, which the activity class can read directly. The value `key_author_id` stays exactly as it is, because a test or some other launcher may put it into an intent by hand. The warning then has no purpose, and the comment can describe the optional name instead.

The early exit for a missing author id also deserves a check. That path calls `finish` and returns before the title lookup, so `clubTitle` remains null. If `onSaveInstanceState` runs in that situation, the null check means that nothing is written. The same check covers a screen left before any name is known, and the next `onCreate` then finds no saved title and tries the intent extra.

The new override also affects the file's header comment, which says that each lifecycle override wraps its superclass call in instrumentation hooks. `onSaveInstanceState` has no hook of its own among those the file uses, and I do not want to invent one. The header should therefore name it as the exception and mention the optional name and the saved title. I declare `outState` as a non-null `Bundle`, which fits the platform signature. If the base activity overrides this method with a nullable parameter, the declaration would have to match, and that still has to be checked.

Tests should pin down the order of the sources and the blank rule. One case opens the screen with a name and checks the title bar before the fragment reports. Another calls `onResult` with a different name, recreates the activity from its saved state, and expects the reported name rather than the one from the intent. A third calls `onResult("")` once with a name on display and once without. Finally, an intent built with two arguments should carry the author id and no title extra.

@@ -2,8 +2,11 @@
  * Hosts the fan-point detail screen for one author. The author id travels in the intent extras
  * under "key_author_id", is checked in onCreate and is handed to a newly created
  * FansPointDetailFragment. The activity implements StringCallback so the fragment can push a title
- * into the title bar through onResult. Each lifecycle override wraps its superclass call in
- * instrumentation hooks, and the title bar's left action goes back through handleBack.
+ * into the title bar through onResult. Until that happens the title bar shows the club name that
+ * the caller put into the intent, if any, and the name on display is kept in the saved instance
+ * state so that it survives recreation. Apart from onSaveInstanceState, each lifecycle override
+ * wraps its superclass call in instrumentation hooks, and the title bar's left action goes back
+ * through handleBack.
  */
 package com.brisazo.vision.vsnapp.common.fansClub.fansPoint
 
@@ -32,13 +35,22 @@
 
     companion object IntentFactory {
 
+        private const val KEY_AUTHOR_ID = "key_author_id"
+        private const val KEY_CLUB_TITLE = "key_club_title"
+        private const val STATE_CLUB_TITLE = "state_club_title"
+
         /**
-         * Builds the intent that onCreate expects; the extra key used here must match the one read
-         * back in onCreate.
+         * Builds the intent that onCreate expects. A caller that already knows the club name can
+         * pass it as clubTitle; the title bar then shows it until the fragment reports a name.
+         * Without it, or with a blank one, the title bar waits for the fragment.
          */
-        fun createIntent(context: Context, authorUid: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, authorUid: String, clubTitle: String? = null): Intent {
             val args = Bundle().apply {
-                putString("key_author_id", authorUid)
+                putString(KEY_AUTHOR_ID, authorUid)
+                if (!clubTitle.isNullOrBlank()) {
+                    putString(KEY_CLUB_TITLE, clubTitle)
+                }
             }
             return Intent(context, FansPointDetailActivity::class.java).apply {
                 putExtras(args)
@@ -48,6 +60,10 @@
     }
 
 
+    // The name on display in the title bar; null until the caller, the saved state or the fragment
+    // supplies one.
+    private var clubTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(FansPointDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -55,7 +71,7 @@
 
         // A missing or empty author id finishes the activity at once. The create-end hook still
         // runs before returning, so the trace started above is also closed on this path.
-        val authorUid = intent.extras?.getString("key_author_id")
+        val authorUid = intent.extras?.getString(KEY_AUTHOR_ID)
         if (authorUid.isNullOrEmpty()) {
             finish()
             NBSAppInstrumentation.activityCreateEndIns()
@@ -72,6 +88,12 @@
             }
         })
 
+        // The saved name may be newer than the one the caller passed, so it comes first. This runs
+        // before the fragment is added, so a name reported by the fragment replaces it.
+        val knownTitle = savedInstanceState?.getString(STATE_CLUB_TITLE)
+                ?: intent.extras?.getString(KEY_CLUB_TITLE)
+        knownTitle?.takeIf { it.isNotBlank() }?.let { showClubTitle(it) }
+
         // The fragment is added only on a fresh start; after recreation the restored fragment is
         // reused instead of stacking a second copy. The !! holds because the empty check above
         // already returned for null.
@@ -83,14 +105,26 @@
     }
 
     // Sets the title bar text to whatever the attached fragment reports once the club name is
-    // known.
+    // known. A blank report does not wipe a name that is already on display.
     override fun onResult(title: String) {
-        title_bar.setTitle(title)
+        if (title.isBlank() && !clubTitle.isNullOrBlank()) {
+            return
+        }
+        showClubTitle(title)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FansPointDetailActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Keeps the name on display, so that onCreate can show it again without waiting for the
+    // restored fragment to report it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clubTitle != null) {
+            outState.putString(STATE_CLUB_TITLE, clubTitle)
+        }
     }
 
     public override fun onRestart() {
@@ -116,4 +150,11 @@
         super.onStop()
     }
 
+    // The only place that changes the title bar text, so that clubTitle always matches what is on
+    // display.
+    private fun showClubTitle(title: String) {
+        clubTitle = title
+        title_bar.setTitle(title)
+    }
+
 }
